Size records on an Eclipse entity template are fragile. The key for a record is the artifact id with the version string glued straight on. So two different artifacts can land on the same key, such as id foo1 at 2.0 and id foo at 12.0, and one size silently overwrites the other. The records also come back in hash order, so generated output can shift from run to run. And once a size is recorded, nothing can look it up, check it or drop it for one artifact. Records should be unambiguous per artifact, come back in a stable order, and be readable and removable by descriptor.

Right now `addSizeInfo` stores each `SizeT` in `fSizes`, a plain `HashMap`. The key comes from `makeKey`, which appends `key.getId()` and then `key.getVersionStr()` to a `StringBuffer` with nothing in between. The comment in `makeKey` even gives the example: id a.b with version 1.0 becomes a.b1.0. `getSizes` then returns `fSizes.values()` as an array. That is the entire life of a size record. Once it is put in, the only way back out is the whole collection, in whatever order the hash map iterates.

The missing separator is a real ambiguity, not a theoretical one. Bundle ids often end in digits, and versions start with digits. Take id foo1 at version 2.0 and id foo at version 12.0. Both produce the key foo12.0. Today the second `addSizeInfo` call replaces the first, and `getSizes` returns one `SizeT` instead of two. The entity then under-reports its content without any error. The header comment says that a second size for the same key replaces the first. That behaviour is intended for the same artifact, but here it also hits two different artifacts.

The fix for the key is to put a separator between id and version that a version string cannot contain. OSGi version strings are made of digits and dots, plus a qualifier of letters, digits, underscore and hyphen, so '/' never appears in them. With id + '/' + version, the last '/' in a key always marks where the version starts, even if an id were to contain '/' itself. So the split is unambiguous for any valid version. I considered a length prefix on the id instead. It is equally safe but harder to read when debugging a map dump, and the separator is enough given what versions look like. I keep the separator as a private constant so the rule is stated in one place. A null version string still appends as null exactly as before, so I change nothing there. Under the new lines, foo1 at 2.0 keys as foo1/2.0 and foo at 12.0 keys as foo/12.0. Two records are kept, and `getSizes` returns both.

For ordering, `getSizes` currently depends on `HashMap` iteration order. That order is unrelated to the order in which sizes were recorded, and it can differ as the map grows. Anything that writes these sizes out would produce a different sequence for the same input, which is awkward for generated metadata that people diff. Switching the instance to `LinkedHashMap` gives insertion order. I keep the declared field type as `HashMap`, since `LinkedHashMap` extends it. That way the protected field `fSizes` keeps its type for any subclass that touches it. A useful property of `LinkedHashMap` is that re-putting an existing key does not move it. So a replaced size keeps the position of the first record for that artifact, and that is what I write in the comments.

The other gap is access by artifact. Callers can add a size for a descriptor but cannot ask what was recorded for it, whether anything was recorded, or retract it. A size-update step probably wants to check for an existing record before computing one. An entity that discovers an artifact is not shipped wants to drop its size. So I add `getSizeInfo`, `hasSizeInfo` and `removeSizeInfo`, each taking an `IP2ArtifactDescriptor` and going through the same `makeKey`. They therefore agree exactly with `addSizeInfo`. `removeSizeInfo` returns the removed `SizeT` or null, matching `Map.remove`. I also add `getSizeCount` and `clearSizeInfo`, so a caller can check whether any sizes are present or reset them without building the array. All of these only use `Map` operations and casts already in the file's raw-collection style, and no new library.

I deliberately leave `addSizeInfo` returning void. Changing it to return the previous value would be source compatible, but it would break binary compatibility for anything compiled against it. The new getter already covers that need. I also leave the reference side of the class alone: `setRootP2Reference`, `addP2Reference` and `getP2References`. The shared callers rely on that list, and its oddity with replaced roots is a separate matter from size records.

Compatibility of the key format needs a thought. The keys never leave the object. `getSizes` exposes only values, and the map is not serialised anywhere in these lines. So changing the key text changes no stored format. The one exposure is that `fSizes` is protected. Subclasses such as `FeatureT` and `PluginT` probably only go through `addSizeInfo` and `getSizes`, but it is worth checking that none of them builds keys by hand or reads `fSizes` keys directly. Existing callers of `addSizeInfo` and `getSizes` compile unchanged. The only difference they see is more records when ids used to collide, and a stable order.

The comments have to follow. The file header currently says records are keyed by id plus version string. It becomes a statement that records are kept per artifact id and version, in first-recorded order, with replacement in place, and that they can be looked up and removed by descriptor. The comment in `makeKey` that shows a.b1.0 becomes a.b/1.0, with the reason the separator is safe. `getSizes` gets a short note on ordering.

A test should add sizes for foo1 at 2.0 and foo at 12.0 and expect two entries from `getSizes`, in that order. It should add a second size for foo1 at 2.0 and expect the count to stay at two, with the new `SizeT` still first. It should check that `getSizeInfo` and `hasSizeInfo` return the right record and true, and null and false for an unrecorded descriptor. It should check that `removeSizeInfo` returns the removed record and that the count drops. Finally, `clearSizeInfo` should leave `getSizes` returning an empty array.

@@ -2,8 +2,9 @@
  * Base state shared by the plugin, feature and raw IU templates: the p2 references behind the
  * entity, a restricted flag, a selector name and per-artifact size records. Setting the root
  * reference also adds it to the reference list, so getP2References returns it together with extra
- * references such as a feature's jar unit. Size records are keyed by artifact id plus version
- * string, so a second size for the same key replaces the first.
+ * references such as a feature's jar unit. Size records are kept per artifact id and version, in
+ * the order they were first recorded; a second size for the same artifact replaces the first in
+ * place. Size records can be looked up, tested for and removed by artifact descriptor.
  */
 package com.ibm.cic.dev.p2.generator.internal.template;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * EclipseEntityT encapsulates the high-level/packaged Eclipse/Equinox content.
@@ -23,7 +25,16 @@
     private ArrayList fP2Ius = new ArrayList(1);
     protected P2ReferenceT fP2Root;
     protected boolean fRestricted;
-    protected HashMap fSizes = new HashMap();
+    /**
+     * Size records keyed by artifact id and version; linked so that getSizes keeps the order in
+     * which artifacts were first recorded.
+     */
+    protected HashMap fSizes = new LinkedHashMap();
+
+    /**
+     * Separates id and version in size keys. OSGi version strings never contain it.
+     */
+    private static final char KEY_SEPARATOR = '/';
 
     /**
      * The selection string name.
@@ -63,12 +74,33 @@
         fSizes.put(makeKey(descriptor), sz);
     }
 
+    /**
+     * Returns the size recorded for the artifact behind the descriptor, or null if none is.
+     */
+    public SizeT getSizeInfo(IP2ArtifactDescriptor descriptor) {
+        return (SizeT) fSizes.get(makeKey(descriptor));
+    }
+
+    public boolean hasSizeInfo(IP2ArtifactDescriptor descriptor) {
+        return fSizes.containsKey(makeKey(descriptor));
+    }
+
+    /**
+     * Removes the size recorded for the artifact behind the descriptor.
+     *
+     * @return the removed size, or null if none was recorded
+     */
+    public SizeT removeSizeInfo(IP2ArtifactDescriptor descriptor) {
+        return (SizeT) fSizes.remove(makeKey(descriptor));
+    }
+
     private String makeKey(IP2ArtifactDescriptor desc) {
         StringBuffer buf = new StringBuffer();
         IP2ArtifactKey key = desc.getKey();
-        // Id and version are joined without a separator; for example, id a.b with version 1.0
-        // gives the key a.b1.0.
-        buf.append(key.getId()).append(key.getVersionStr());
+        // Id and version are joined with a separator that a version string cannot contain, so
+        // different artifacts never share a key; for example, id a.b with version 1.0 gives the
+        // key a.b/1.0.
+        buf.append(key.getId()).append(KEY_SEPARATOR).append(key.getVersionStr());
         return buf.toString();
     }
 
@@ -80,8 +112,19 @@
         fSelectorName = selector;
     }
 
+    /**
+     * Returns the recorded sizes in the order their artifacts were first recorded.
+     */
     public SizeT[] getSizes() {
         return (SizeT[]) fSizes.values().toArray(new SizeT[fSizes.size()]);
+    }
+
+    public int getSizeCount() {
+        return fSizes.size();
+    }
+
+    public void clearSizeInfo() {
+        fSizes.clear();
     }
 
     /**
